Several screens pick out and test menu entries by comparing the access right abbreviation string by hand, such as "DBM-7" or "DBM-10". Each copy has to get the comparison right and cope with a missing abbreviation or a null item in a parsed list. The menu entry itself offers no way to ask "is this the entry for access right X?" or "does this list hold access right X?". We want the entry to answer both questions itself. Matching should be exact, and missing values or items should simply not match.

The class reads menu entries from JSON. Each entry carries an access right abbreviation, a display name, a new-message flag, a notification flag and a patient name. `toList` turns a JSON array into an `ArrayList<Menu>`. The class does no work of its own with the abbreviation. `getAccessRightAbbreviationName` hands the raw string out, and the caller decides what to do with it.

Callers decide the same thing in many places. The dashboard item holder and the navigation drawer adapter both run chains of `menu.getAccessRightAbbreviationName().equals("DBM-…")`. So the abbreviation is really the key that identifies an entry, yet the entry cannot compare itself against that key. That is the gap. Every caller repeats the comparison, and every caller puts the possibly missing value on the left of `equals`.

That last point is more than style. The abbreviation is a plain `String` field filled by Gson. If the server leaves the key out or sends null, the field is null and every one of those comparisons throws. An entry-side matcher can put the known value on the right and treat a missing abbreviation as "matches nothing". A menu entry with no access right is simply not the entry for "DBM-7".

The second half of the need is lookup in a list. `toList` can hand back a list that contains null elements, because Gson turns a JSON `null` array item into a null reference. The drawer adapter already checks `menu != null` before using an item, which suggests that case is taken seriously. `toList` itself probably returns null for null or empty input, because Gson does that for an empty string. A lookup on the class should accept both. It should skip null items, and a null list should give "not found" instead of an exception.

I could add the helpers somewhere in the view package, since that is where the comparisons live. But the abbreviation format and the way `toList` builds lists both belong to this class. The matcher goes next to the getter, and the list lookup goes next to `toList`, so whoever reads the parsing code also sees how entries are found.

Another option is looser matching: trimming, ignoring case, or a prefix test so callers could ask for a family of rights. I'll stay with exact `String.equals`. That is what every caller does today, so switching them over later changes no behaviour. A prefix test would also be wrong for these keys, because "DBM-1" is a prefix of "DBM-10", "DBM-11" and "DBM-12", all of which are used. The javadoc on the new instance method states this explicitly so nobody "improves" it later.

Concretely, I'll add an instance method `hasAccessRight(String abbreviation)`. It returns true only when the field is non-null and equal to the argument. I'll add a static `findByAccessRight(List<Menu>, String)` that returns the first matching non-null entry or null, and a static `containsAccessRight(List<Menu>, String)` built on top of it. The static methods take `List` rather than `ArrayList`, so the import of `java.util.List` is needed. Callers passing the `ArrayList` from `toList` still fit. A null abbreviation argument finds nothing, which also follows from the instance comparison, but I check it up front so the loop is skipped.

Take an entry whose abbreviation is "DBM-10". Today a caller writing `getAccessRightAbbreviationName().equals("DBM-1")` gets false, and the new `hasAccessRight("DBM-1")` gives the same false, while `hasAccessRight("DBM-10")` gives true. Now take an entry parsed from `{"accessRightName":"Messages"}` with no abbreviation key. Today the caller's comparison throws a NullPointerException on the null field. The new matcher returns false for any argument. For a list parsed from `[null, {"accessRightAbbreviationName":"DBM-7"}]`, `findByAccessRight(list, "DBM-7")` skips the null first item and returns the second entry, and `containsAccessRight(list, "DBM-8")` returns false. With a null list both static methods return null and false respectively.

Nothing existing changes. The getters, setters, `fromJson`, `toList` and `toJson` keep their signatures and results, and no field or `@SerializedName` key is touched, so the JSON format the server sends and `toJson` writes is the same. The new methods are not fields, so Gson does not serialize them. The callers keep working as they are and can move to the new methods one at a time. The file's header comment lists what the class offers, so it needs a sentence about the new matching and lookup. I'll also put a short doc on the abbreviation field saying it is the key these methods match exactly.

A test should pin down exact matching, especially that "DBM-1" does not match an entry with "DBM-10". It should check that a null abbreviation field matches nothing and does not throw, and that a null argument matches nothing. It should check that lookup skips null items and returns the first match when two entries share an abbreviation. Finally it should check that a null list gives null from the finder and false from the contains check.

@@ -2,7 +2,9 @@
  * Represents one menu entry from JSON, with an access right's abbreviation and full name, a
  * new-message flag, a notification flag and a patient name. fromJson and toList read one object or
  * an array through Util.getGson, and toJson writes an object back. Setters change every field
- * except the new-message flag and the patient name.
+ * except the new-message flag and the patient name. hasAccessRight tests one entry against an
+ * access right abbreviation by exact comparison, and findByAccessRight and containsAccessRight
+ * look an entry up in a list such as the one toList returns.
  */
 package com.dalvovia.azcare4me.entity;
 
@@ -12,9 +14,14 @@
 import com.dalvovia.azcare4me.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Menu {
 
+    /**
+     * Key such as "DBM-7" that identifies the entry; hasAccessRight and findByAccessRight match it
+     * exactly. May be null when the key is absent.
+     */
     @SerializedName("accessRightAbbreviationName")
     @Expose
     private String accessRightAbbreviationName;
@@ -58,8 +65,49 @@
         }.getType());
     }
 
+    /**
+     * To find the entry for an access right in a list
+     *
+     * @param menus        list as returned by toList, may be null or hold null items
+     * @param abbreviation access right abbreviation, e.g. "DBM-7"
+     * @return the first matching entry, or null when there is none
+     */
+    public static Menu findByAccessRight(List<Menu> menus, String abbreviation) {
+        if (menus == null || abbreviation == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            // Gson reads a JSON null item as a null element, so skip those.
+            if (menu != null && menu.hasAccessRight(abbreviation)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To check whether a list holds an entry for an access right
+     *
+     * @param menus        list as returned by toList, may be null or hold null items
+     * @param abbreviation access right abbreviation, e.g. "DBM-7"
+     */
+    public static boolean containsAccessRight(List<Menu> menus, String abbreviation) {
+        return findByAccessRight(menus, abbreviation) != null;
+    }
+
     public String getAccessRightAbbreviationName() {
         return accessRightAbbreviationName;
+    }
+
+    /**
+     * To check whether this entry stands for the given access right. The comparison is exact, so
+     * "DBM-1" does not match "DBM-10"; a missing abbreviation matches nothing.
+     *
+     * @param abbreviation access right abbreviation, e.g. "DBM-7"
+     */
+    public boolean hasAccessRight(String abbreviation) {
+        return accessRightAbbreviationName != null
+                && accessRightAbbreviationName.equals(abbreviation);
     }
 
     public String getAccessRightName() {
